The user search tests cover a query that matches no one and the empty layout it shows, but nothing checks that the screen recovers afterwards. If the results stayed hidden, or the empty message stayed on top of them, the tests would still pass. We want coverage for a user who corrects a failed search and expects to see the matching people again, without leftovers from earlier results.

The header comment sums up what is covered today: row buttons, a query matching no one that shows the empty layout, and two searches started back to back where only the later one's results may appear. The empty layout is therefore only checked as a place the screen arrives at. The back-to-back test ends on names() containing only the "New" user, and neither of its searches is meant to come back empty. Nothing described there goes from the empty layout back to a filled list, which is what happens when someone mistypes a name and then corrects it.

That return path can fail in two ways of its own. The screen probably toggles two views, the list and layout_no_result, so one branch could show the empty layout while the other forgets to hide it or to show the list again. The adapter could also keep the rows of an earlier search while the list is hidden and add the new answer to them. I want one test that catches both, so it asks for visibility and content together.

I give this its own test instead of extending the one with the row buttons. That scenario already changes invitations and friendships, and a failure here should point at the search screen alone. I also type into search_term and do not call mPresenter.searchUser as the back-to-back test does, because the sequence a user goes through is what matters here. There is no race to set up, since each query is answered before the next one is typed.

The test makes two users, "Dee" and "Eve", under a fresh tag. Typing the tag must give 2 rows, typing "nobody" plus the tag must make layout_no_result visible and the list GONE, and typing the tag plus "Dee" must bring the list back with 1 row. Ending on a narrower query is deliberate. If the last query were the tag again, 2 rows kept from the first search would look like a correct answer. With "Dee" the expected count is 1, so old rows left in place or added to would keep the wait from being met. Today a screen that kept the list hidden after the empty search would get past the sequences the header describes; with the new case the final wait is never satisfied.

The final wait combines the list's visibility, the hidden empty layout and the row count, so the test does not depend on the order in which the screen updates them. For the empty layout I only require that it is not VISIBLE, because INVISIBLE would serve the user just as well. The name is then compared exactly, so a single row for the wrong user fails too. I expect the screen to behave this way already, but that still has to be checked by running the test. The header comment counts the tests in order, so it has to describe the third one as well.

@@ -3,7 +3,9 @@
  * tag and types the tag into the search field. It then works the row buttons one by one: add sends
  * a request, accept makes a friend and hides the accept button, refuse removes the invitation. A
  * query matching no one shows the empty layout. The second test calls the presenter directly to
- * start two searches back to back, and expects only the later one's results on screen.
+ * start two searches back to back, and expects only the later one's results on screen. The third
+ * test types a matching query after one that found no one, and expects the list to come back in
+ * place of the empty layout, with the rows of the last query only.
  */
 package garrerix.oenoneo.myoneo.presentation.features.friends
 
@@ -104,4 +106,30 @@
         // reaches the list.
         assertEquals(listOf("$tag New"), names())
     }
+
+    @Test
+    fun j37_aMatchingQueryAfterNoResultBringsTheListBack() {
+        val tag = "r" + System.nanoTime()
+        val me = SocialScreens.newUser("Retrier")
+        SocialScreens.newUser("$tag Dee")
+        SocialScreens.newUser("$tag Eve")
+        SocialScreens.signIn(me)
+        val screen = Robolectric.buildActivity(FriendsSearchActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.search_friends_recycler)
+        val noResult = screen.findViewById<View>(R.id.layout_no_result)
+        val term = screen.findViewById<EditText>(R.id.search_term)
+
+        term.setText(tag)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        term.setText("nobody $tag")
+        waitUntil { noResult.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+
+        // The last query matches one user only, so rows kept from the first query cannot pass for
+        // its answer.
+        term.setText("$tag Dee")
+        waitUntil { list.visibility == View.VISIBLE && noResult.visibility != View.VISIBLE && list.adapter?.itemCount == 1 }
+        assertEquals("$tag Dee", SocialScreens.row(list, 0).findViewById<TextView>(R.id.item_friends_search_name).text.toString())
+    }
 }
